The workout list can show the wrong picture. Rows are recycled while scrolling, and when a row's exercise picture cannot be read from the assets (a missing or misspelled file), the row keeps the picture of the exercise it showed before. The user then sees one exercise's name next to another exercise's image. A row whose picture fails to load should show no picture at all, never a leftover one. The asset stream should also be closed on every path, including when reading it fails. The existing log message for a failed load stays as it is.

The adapter binds each row in getView. Inflation and font setup happen only when convertView is null. A recycled row skips that and fetches its ViewHolder from the tag. After that, every row goes through one try block. It sets the name, builds the asset path from getExercise_pic, opens the stream, decodes it, closes it, and hands the bitmap to iv_show.

The weakness is in the failure path of that block. If context.getAssets().open(picPath) throws an IOException, control jumps straight to the catch. The catch logs picPath followed by the failure text and prints the stack trace. iv_show is never touched. On a freshly inflated row that only leaves the layout's own image, if it has one. On a recycled row the ImageView still holds the bitmap from the row it was last bound to. The name was already updated at the top of the try, so the row now pairs a new exercise name with an old exercise picture. That is misleading in a workout list, where the picture shows how to do the movement.

Here is a concrete case. Take a list whose first bean names "squat.png", which exists, and whose second bean names "lunge.png", which is not in the asset folder. Row 0 is bound and shows the squat bitmap. When that view is recycled for position 1, the name changes to the second exercise. The open of "exercise_pic/lunge.png" throws, the log reads "exercise_pic/lunge.png未加载成功", and the squat picture stays on screen. After the fix the same log line appears, but iv_show is cleared, so the row shows the lunge name with an empty picture.

There is a smaller flaw in the same block. stream.close() sits on the success path only. If decodeStream throws anything at all, the stream is never closed. If close itself throws, the decoded bitmap is thrown away even though decoding worked. Reading an asset is exactly the place for a finally block, and since I am restructuring this code anyway, the close belongs there.

I could patch this in place by calling holder.iv_show.setImageDrawable(null) inside the catch. That covers the IOException case, but it leaves clearing the picture as a side effect scattered across the error handling, and the stream problem stays. I prefer a small private method that takes the picture name and returns a Bitmap or null. The method builds the same "exercise_pic/" path, opens the asset, decodes it, closes the stream in a finally, and on IOException logs exactly the message the code writes today before returning null. getView then sets the name first, asks for the bitmap, and always assigns something to iv_show. It assigns the bitmap when there is one and clears the drawable when there is not. That makes the row's picture a pure result of the bean at this position, whatever the view showed before.

The case where decodeStream returns null without throwing also matters. That happens when the asset exists but is not a decodable image. Today it reaches setImageBitmap(null), which already avoids the stale picture, though only by accident. With the helper it takes the same explicit clearing branch as a missing asset. I will not add a log line for it, because the current code logs nothing there and the task does not ask for one.

The order of binding stays the same. The name is set before any asset access, so a failed picture never hides the name. I keep the comment that explains this and reword it slightly, since the asset is now read in the helper and not inline. The comment about the "squat.png" to "exercise_pic/squat.png" mapping moves into the helper with the path building, where it stays true.

Two comments would become incomplete. The class header says recycled rows skip inflation so only binding runs. I add that binding always replaces the picture and that an unreadable picture leaves the row empty rather than showing a leftover. The comment over the convertView check says a recycled row still carries its holder and typeface. It also carries its previous picture, so I mention that and point to the binding as the place that handles it.

A few things stay unchanged. getExercise is still read through dataBeen.get(position). I only hold the bean in a local so it is fetched once. Nothing outside IOException was caught before and nothing else is caught now, so a runtime exception from the bean accessors still propagates as it does today. The log text and its "exercise_pic/" prefix are identical, so anyone reading logs sees the same lines. The public methods getCount, getItem, getItemId and getDataBean are untouched. WorkoutActivity builds the adapter with its list and itself as context, and that keeps working unchanged.

Handling the close failure inside the finally deserves a thought. If close throws after a successful decode, I print the stack trace and still return the bitmap. Dropping a good image because cleanup failed helps no one, and before, that case produced a stale picture on top of the failure. If open fails, stream stays null and the finally skips the close, so there is no second exception to mask the first.

I considered calling setImageBitmap with the helper's result directly, null included, since that happens to show nothing. I chose setImageDrawable(null) for the empty case because it states the intent plainly and does not depend on how ImageView wraps a null bitmap.

A test should bind a row to a bean whose picture exists, then rebind the same convertView to a bean whose picture is missing. It should assert that the ImageView's drawable is null afterward and that the TextView shows the second exercise name. A second case rebinding to a valid picture should show a non-null drawable. A third case, with an asset that is present but not an image, should also end with an empty ImageView. If the test can observe the asset stream, it should confirm the stream is closed after a failed decode.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one row per DataBean, showing the exercise name and a picture read
  * from the app's assets. New rows inflate a tablet or phone layout, chosen by DensityUtil.isPad,
  * and store their views in a ViewHolder set as the row's tag. Recycled rows skip the inflation and
- * reuse that holder, so only the binding step runs for them.
+ * reuse that holder, so only the binding step runs for them. The binding always replaces the
+ * picture, so a row whose picture cannot be read shows none rather than the one left over from
+ * its previous use.
  */
 package lanrelin.home.buttocks.workout.hips.legs.booty.loseweight.workouts;
 
@@ -64,7 +66,8 @@
 
         ViewHolder holder = null;
         // Only fresh rows are inflated and get their font set, because a recycled row still
-        // carries its holder and typeface from an earlier call.
+        // carries its holder and typeface from an earlier call. It also still shows the picture
+        // of the row it was last bound to, which is why the binding below always replaces it.
         if (convertView == null) {
 
             if (DensityUtil.isPad(context)) {
@@ -99,23 +102,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String picPath = null;
+        DataBean bean = dataBeen.get(position);
+
+        // The name is set before the picture is read, so the name still shows when the picture
+        // fails to load.
+        holder.tv_name.setText(bean.getExercise());
+
+        // The picture is always set, even to nothing, so a recycled row never keeps the picture
+        // of the exercise it showed before.
+        Bitmap bitmap = loadExercisePic(bean.getExercise_pic());
+        if (bitmap != null) {
+            holder.iv_show.setImageBitmap(bitmap);
+        } else {
+            holder.iv_show.setImageDrawable(null);
+        }
+        return convertView;
+    }
+
+    /**
+     * Reads a picture from the "exercise_pic" asset folder. Returns null when the asset cannot be
+     * opened or is not a decodable image, so the caller can clear the row's picture. The stream is
+     * closed on every path.
+     */
+    private Bitmap loadExercisePic(String picName) {
+        // A picture name "squat.png" becomes the asset path "exercise_pic/squat.png".
+        String picPath = "exercise_pic/" + picName;
+        InputStream stream = null;
         try {
-            // The name is set before the asset is opened, so the name still shows when the picture
-            // fails to load.
-            holder.tv_name.setText(dataBeen.get(position).getExercise());
-
-            // A picture name "squat.png" becomes the asset path "exercise_pic/squat.png".
-            picPath = "exercise_pic/" + dataBeen.get(position).getExercise_pic();
-            InputStream stream = context.getAssets().open(picPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            holder.iv_show.setImageBitmap(bitmap);
+            stream = context.getAssets().open(picPath);
+            return BitmapFactory.decodeStream(stream);
         } catch (IOException e) {
             LogUtil.i(picPath + "未加载成功");
             e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return convertView;
     }
 
     class ViewHolder {
